The builder repeats the same "freeze the working instance" sequence twice, once in build and once in clone. Each copy checks mutability, runs the schema's makeImmutable, freezes the message and reloads the field. The "make a fresh working instance from the default" call is also written out twice, in the constructor and in ensureMutable. Copies like these drift apart, and the freezing rules matter because build and clone both rely on sharing a frozen message. I'd like each of these steps to live in one place, with no change to what build, clone, ensureMutable or the constructor return or throw.

The class keeps two messages. defaultInstance is immutable and is checked in the constructor. instance is the working copy, obtained through dynamicMethod(4, null). The constructor calls that on messageType. ensureMutable calls it on this.defaultInstance, and since the constructor assigns messageType to defaultInstance first, both calls ask the same object for a new message.

build and clone both contain the same nine-line block. Each reads instance.isMutable() into a local k and keeps this.instance in a local message. If k is true, the block calls message.getClass(), asks MessageInfoRegistry.INSTANCE for the schema and runs makeImmutable on it, calls message.makeImmutable(), and reads this.instance back into message. After that, build goes on to the initialization check and clone hands the message to the new builder. Nothing separates the two copies except what surrounds them.

That duplication is the weakness. The copy-on-write scheme only holds if build and clone freeze in the same way. If someone changes one copy, say by reordering the schema and self freeze or by dropping the reload, the other copy keeps the old behaviour, and a builder that is cloned and built could then share a message that is frozen differently. The duplicated dynamicMethod(4, null) call is a smaller case of the same problem: the cast and the opcode are written in two places.

I plan two private helpers. newMutableInstance returns the cast result of this.defaultInstance.dynamicMethod(4, null). The constructor and ensureMutable will both use it. freezeInstance runs the guarded freeze on this.instance and returns this.instance afterwards, which matches the reload the current blocks perform. build and clone then each make a single call to it. I am keeping the bare message.getClass() call inside the guard and the one build makes afterwards, because they act as implicit null checks and removing them would change behaviour, even if only slightly.

I thought about folding the MessageInfoRegistry.INSTANCE.getMessageInfo(...) lookup into a helper too. But the file never names the type that lookup returns, and I would have to guess a type to write the helper's signature, so I am leaving those calls as they are. I also considered letting clone call build and discard the result. That would wrongly add the initialization check and the possible zzaac exception to clone, so it is not an option. The helper does only the freezing that both methods share.

In the constructor, calling newMutableInstance is safe because this.defaultInstance is assigned before it. The mutable-default check still throws before any working instance is created, so a rejected default never reaches dynamicMethod(4). In ensureMutable the temporary message2 goes away and mergeFrom receives this.instance directly. That is the same reference, read at the same point, before the field is reassigned.

Here is one example. A fresh builder has a mutable instance M. Today build sees k as true, freezes M through the schema and then M itself, rereads this.instance to get M, reads byte 1 from dynamicMethod(1) and returns M. With the helpers, freezeInstance does the same freezing on M and returns this.instance, which is M, and the check then runs as before. A second example: build followed by clone. Today clone finds k false, skips the block and gives the new builder M. With the helpers, freezeInstance skips the guarded part and returns M, so both builders share M exactly as they do now, until one of them calls ensureMutable and merges M into a fresh message from newMutableInstance.

A test should cover these cases. Building twice on the same builder should return the same frozen instance both times. A clone should share that instance with its source. After ensureMutable on either builder, the other builder's message should be unchanged. Building a message that lacks required fields should still throw zzaac with the same text. The builder subclasses and the direct uses of instance and defaultInstance elsewhere only touch public members, and none of those change, so they keep compiling and keep getting the same results.

@@ -22,9 +22,7 @@
             ExceptionHelper.throwIllegalArgumentMessage("Default instance must be immutable.");
             throw null;
         }
-        this.instance =
-                (LiteMessage)
-                        messageType.dynamicMethod(4, null);
+        this.instance = newMutableInstance();
     }
 
     /**
@@ -33,13 +31,31 @@
      */
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
-            LiteMessage message =
-                    (LiteMessage)
-                            this.defaultInstance.dynamicMethod(4, null);
-            LiteMessage message2 = this.instance;
-            MessageInfoRegistry.INSTANCE.getMessageInfo(message.getClass()).mergeFrom(message, message2);
+            LiteMessage message = newMutableInstance();
+            MessageInfoRegistry.INSTANCE.getMessageInfo(message.getClass()).mergeFrom(message, this.instance);
             this.instance = message;
         }
+    }
+
+    /**
+     * A fresh, mutable message obtained from the default instance through dynamicMethod(4).
+     */
+    private LiteMessage newMutableInstance() {
+        return (LiteMessage) this.defaultInstance.dynamicMethod(4, null);
+    }
+
+    /**
+     * Freezes a still mutable working instance through its schema and then itself, and returns the
+     * working instance. It stays in place, so later edits must go through ensureMutable.
+     */
+    private LiteMessage freezeInstance() {
+        LiteMessage message = this.instance;
+        if (message.isMutable()) {
+            message.getClass();
+            MessageInfoRegistry.INSTANCE.getMessageInfo(message.getClass()).makeImmutable(message);
+            message.makeImmutable();
+        }
+        return this.instance;
     }
 
     /**
@@ -49,15 +65,7 @@
      * null.
      */
     public final LiteMessage build() {
-        boolean k = this.instance.isMutable();
-        LiteMessage message = this.instance;
-        if (k) {
-            message.getClass();
-            MessageInfoRegistry.INSTANCE.getMessageInfo(message.getClass()).makeImmutable(message);
-            message.makeImmutable();
-            message =
-                    this.instance;
-        }
+        LiteMessage message = freezeInstance();
         message.getClass();
         boolean z = true;
         byte byteValue = ((Byte) message.dynamicMethod(1, null)).byteValue();
@@ -81,15 +89,7 @@
         // The new builder from dynamicMethod(5) takes over this builder's frozen message, so both
         // share it until one calls ensureMutable.
         GeneratedMessageBuilder builder = (GeneratedMessageBuilder) this.defaultInstance.dynamicMethod(5, null);
-        boolean k = this.instance.isMutable();
-        LiteMessage message = this.instance;
-        if (k) {
-            message.getClass();
-            MessageInfoRegistry.INSTANCE.getMessageInfo(message.getClass()).makeImmutable(message);
-            message.makeImmutable();
-            message =
-                    this.instance;
-        }
+        LiteMessage message = freezeInstance();
         builder.instance = message;
         return builder;
     }
